The start test shows one screen per run. Checking every screen means one Gradle run per activity, each starting Robolectric and the feed server again, and the names have to be typed from memory. A single broken screen also only shows up when someone happens to ask for it.

I want one run that walks every activity the app declares. It should print each screen's texts, write each screenshot, and carry on past a screen that fails. At the end it should fail and name every screen that broke. Asking for a single screen or the launcher must behave exactly as it does today.

Today start() does everything in one body. It reads the screen system property, builds either the launch intent or an explicit intent for the named class, shows it, and in pager mode shows the content pager as a second step. It then prints the decor view's texts and writes target/screen-<name>.png. The property names exactly one screen, so every run produces exactly one report and one picture. Covering the app means one JVM start per activity.

If someone passes a value the code doesn't expect, such as "all", the explicit-intent branch turns it into the class name package + ".all". show() then calls loadClass on that name and the test dies with ClassNotFoundException. There is no way to ask for more than one screen.

I want "all" to mean every activity the manifest declares for the app's own package, shown one after another in a single test. The obvious split is to move today's body, from the pager check down to the screenshot, into a private static run(String screen). start() keeps only FeedServer.start(), reads the property, and either calls run once or loops over the screens. For any value other than "all", start() calls run(screen) and returns. That path is character for character the old logic: same intent choice, same pager handling, same output lines, same file name, same exceptions escaping the test. An empty value still gives the launcher, and "RSSClassicContentActivity" still gives the pager over the launcher's feed.

The list of screens comes from the package manager, using getPackageInfo with GET_ACTIVITIES on the app's package name. Robolectric builds that from the merged manifest, so it should match what a device would report. I keep only activity names that start with the package name plus a dot, and strip that prefix. The result is in the same form -Dscreen takes, because run() completes a name with app.getPackageName() + "." exactly as before. Names in a subpackage come out as "sub.Foo" and complete back to the right class. Activities contributed by libraries under other packages are left out, which is what I want, since they aren't the app's screens.

The pager needs its intent built from the launcher list's state. If RSSClassicContentActivity is declared in the app's package, it comes out of the list under exactly the name that switches run() into pager mode. It then gets the same treatment as when it is named by hand, with no special case in the loop. That also means the launcher is shown a second time for the pager. That is acceptable, since show() drains the queued services and idles the looper on every call anyway.

I considered a separate test method for "all" mode. I chose not to, because the README's start command runs the single test, and a second test method would run every time unless it were filtered. Keeping one entry point that branches on the property leaves the command line as it is and adds only a new value.

Failure handling is the main design choice. Many activities probably expect extras that only their caller supplies. When started cold they may throw from onCreate, from the RSSActivityBase cast, or from createBitmap with a zero-sized decor view. In all mode I catch Exception around each run(), print "Failed: <name> - <exception>", and continue. After the loop I print how many screens were shown out of how many. If any failed, I throw an AssertionError that lists them, so the test still fails. This checks more than before, not less. A screen that breaks is named instead of hiding behind the one screen the run happened to pick.

One edge case is a manifest that yields no screens at all, for example a null activities array or nothing under the app's package. The loop would then silently succeed with "0 of 0". I treat that as a failure and throw an AssertionError saying no screens were found, because a green run that showed nothing would be misleading. A null array is folded into an empty list inside the helper, so the loop itself needs no null check.

Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError or a failed JUnit assertion from inside Robolectric should still stop the run. Ordinary crashes, including RuntimeExceptions raised by an activity during setup(), are Exceptions and are caught.

To make the console output readable across many screens, each screen starts with a "=== <name>" line before run() prints its usual "Screen:" and "Screenshot:" lines. Screenshots keep the activity's simple class name, so all mode writes one png per activity into target. The launcher's own activity and the pager each write under their class names, as they do in single mode.

As an example, take -Dscreen="" today and after the change. Both build the launch intent, show the launcher, and print "Screen: <Launcher> - <title>" followed by its texts and the screenshot path. Now take -Dscreen=all. Today that fails in show() with ClassNotFoundException for package + ".all". With the change, the test lists the declared activities, for instance a launcher list and RSSClassicContentActivity. It prints "=== " and the report for each, writes a png for each, and ends with "Screens: 2 of 2 shown". If the second one threw, it would end with "Screens: 1 of 2 shown" and an AssertionError naming RSSClassicContentActivity.

Several comments have to follow the code. The file header says start() picks the intent. That job moves to run(), and start() now chooses between one screen and all of them. The class javadoc lists the -Dscreen values and needs "all" added. The comment on the property read now says what "all" means. The imports gain ActivityInfo and PackageManager from android.content.pm, plus List and ArrayList from java.util.

Nothing else moves. show(), print() and field() are untouched. The service draining and the three-second looper idle still happen per show() call. The feed server is started once per test, as before, and serves every screen in the loop. A run in all mode should then be checked for two things: it produces one png per declared app activity, and a deliberately broken activity is reported by name while the remaining screens still get their output.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that runs the app end to end and reports what ends up on screen. start()
- * picks the intent. show() sets the activity up, drains the services it queued and idles the main
+ * runs one screen, or every screen the app declares when asked for "all". run() picks the intent
+ * for one screen. show() sets the activity up, drains the services it queued and idles the main
  * looper. print() then walks the decor view for text. In pager mode the launcher list is shown
  * first and its state feeds the pager's intent, so what the pager shows depends on what that list
  * loaded.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import localfeeds.FeedServer;
 
@@ -36,7 +41,9 @@
  * Starts the app in Robolectric, its host here (the README's start command): the local feed server,
  * then the launcher screen or the screen named by -Dscreen (any of activity_000_classes, or
  * RSSClassicContentActivity for the pager over the launcher's feed). It runs the feed service the
- * screen started, prints what the screen shows and writes target/screen-<name>.png.
+ * screen started, prints what the screen shows and writes target/screen-<name>.png. With
+ * -Dscreen=all it does this for every activity the manifest declares in the app's package, goes on
+ * past screens that fail and fails at the end naming them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +52,36 @@
     @Test
     public void start() throws Exception {
         FeedServer.start();
+        // An empty value means the launcher screen, "all" every screen of the app in turn.
+        final String screen = System.getProperty("screen", "");
+        if (!screen.equals("all")) {
+            run(screen);
+            return;
+        }
+        final List<String> screens = screens(RuntimeEnvironment.getApplication());
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screens declared in the manifest");
+        }
+        final List<String> failed = new ArrayList<>();
+        for (String name : screens) {
+            System.out.println("=== " + name);
+            // A screen that throws is reported and the next one still runs.
+            try {
+                run(name);
+            } catch (Exception e) {
+                failed.add(name);
+                System.out.println("Failed: " + name + " - " + e);
+            }
+        }
+        System.out.println("Screens: " + (screens.size() - failed.size()) + " of " + screens.size() + " shown");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that failed: " + failed);
+        }
+    }
+
+    /** Shows one screen as -Dscreen names it, prints its texts and writes its screenshot. */
+    private static void run(String screen) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // An empty value means the launcher screen.
-        final String screen = System.getProperty("screen", "");
         final boolean pager = screen.equals("RSSClassicContentActivity");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!screen.isEmpty() && !pager) {
@@ -105,6 +139,24 @@
         return activity;
     }
 
+    /** Simple names of the app's own activities in manifest order, in the form -Dscreen takes. */
+    private static List<String> screens(Application app) throws Exception {
+        // Names outside the app's package belong to libraries and are left out; the rest keep
+        // any subpackage, which run() completes with the package name again.
+        final String prefix = app.getPackageName() + ".";
+        final ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        final List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.startsWith(prefix)) {
+                    names.add(info.name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
